The dialog for renaming an invitation link can only be confirmed by tapping Save, and Save stays active whatever the name field holds. Someone who has just typed a name must leave the keyboard to finish, and an empty or whitespace-only name can be submitted by a careless tap. Make the keyboard's Done action, and Enter on a hardware keyboard, confirm the rename exactly as Save does. Names should be entered on a single line. While the name is blank, Save should be disabled and the keyboard should not confirm either. Cancel and saving an unedited, non-blank name should work as before.

The rename branch inflates a view with one EditText, fills it with the label's current text, focuses it and shows an AlertDialog in a single builder chain that ends in create().show(). The dialog object is never kept, so nothing can reach its buttons afterwards. The only link between the field and the save is InvitationLinkNameListener, which receives the field and reads its text when Save is tapped.

Two gaps follow from that. No editor action listener is set on nameInput in this branch, so a Done press has no route to the save here. Save also never reacts to the contents of the field, so it can be tapped over an empty one. InvitationLinkNameListener may have its own blank check, which I still have to look up, but even then an active button that cannot do anything useful is a poor signal to the user.

I want the keyboard to go through the Save button itself instead of calling InvitationLinkNameListener directly. The button already runs the listener and dismisses the dialog, so clicking it from code gives both routes the same behaviour. Calling the listener myself would mean choosing its arguments and dismissing the dialog separately, and the two routes could drift apart later.

The button can only be fetched at the right moment. In an AlertDialog, getButton gives nothing usable until the dialog is being shown, because its content is installed at that point. I therefore keep the created dialog in a local, call show(), and only then call a private helper, bindNameInputToSave. The helper sets the initial enabled state from the prefilled text, and a TextWatcher updates it after each change.

Disabling Save is not enough for the keyboard route, because performClick on a View does not check isEnabled. The editor action listener therefore tests saveButton.isEnabled before it clicks. It still reports a Done press as handled when the name is blank, so the default Done handling does not close the keyboard while the user still has to type something.

A hardware Enter key reaches the editor action listener with a KeyEvent, and it can arrive once for the press and once for the release. I consume both but click only when the action is not ACTION_UP. Without that check, one keystroke could confirm twice. If the release were left unhandled over a blank name, TextView could move focus away from the field. A Done press from a soft keyboard normally has a null event, and the same test lets it through.

Done also has to be offered in the first place. A multi-line field usually gets a newline key instead, and the field's settings in dialog_invitation_link_name would need a separate check. Calling setSingleLine and setting imeOptions to IME_ACTION_DONE makes the outcome independent of that layout. Both calls come before setText and requestFocus, because switching the line mode can reset the text and, with it, the cursor. A single line is a sensible limit for a link name.

Take a link labelled "Tour". Today the field opens with "Tour", Save is active, and Done does not reach the Save button. With the new lines Save is active at once because "Tour" is not blank, and Done clicks it, so InvitationLinkNameListener reads "Tour" just as it would after a tap. If the user replaces the text with three spaces, Save is still active today and those spaces are what the listener can read. Under the new lines isNotBlank returns false, Save turns off, and neither Done nor Enter clicks it. Typing a letter turns it on again.

A link whose label is empty opens with Save disabled, whereas today it could be tapped straight away. That is intended, but it makes the comment about saving without an edit too broad, so I narrow it to names that are not blank. It also means a name can no longer be cleared through this dialog. If an empty name turns out to be a deliberate way to drop a label, that has to be settled before this goes in. I do not trim the text, so a name with spaces at its ends is passed on as typed. InvitationLinkDetailFragment constructs this listener, and because the constructor stays as it is, that call needs no change.

A UI test should open the dialog with "Tour", send the Done action, and check that the dialog closes and the save runs once with "Tour". A second case should clear the field, check that Save is disabled, send Done, and check that the dialog stays open with nothing saved, then type a name and see Save become active again. A third should send a full Enter press and release and confirm exactly one save. Cancel deserves a short check as well, since it should still close the dialog without saving, even over a blank field.

@@ -4,13 +4,18 @@
  * branch, so each type needs its own matching pair of objects or the tap throws
  * ClassCastException. The branches open a full-screen song cover, show a rename dialog for an
  * invitation link, push a questionnaire edit fragment, open an album page in a hybrid web view, or
- * pass a tapped item to a comment adapter's listener.
+ * pass a tapped item to a comment adapter's listener. The rename dialog can also be confirmed from
+ * the keyboard, and it does not accept a blank name.
  */
 package app.lorderio
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -58,16 +63,22 @@
                 // Dialog with a single text field, prefilled with the current link name
                 val dialogView = LayoutInflater.from(fragment.baseActivity).inflate(R.layout.dialog_invitation_link_name, null)
                 val nameInput = dialogView.findViewById<View>(R.id.itemClickNameInput) as EditText
+                // A multi-line field would offer a newline key in place of Done. This is set
+                // before the text, because switching the line mode can reset the cursor.
+                nameInput.setSingleLine()
+                nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
                 // Prefilling with the label's current text lets Save with no edit keep the old
-                // name.
+                // name, as long as that name is not blank.
                 nameInput.setText(currentName)
                 nameInput.requestFocus()
                 // The save listener gets the fragment, the link id and the input field itself, not
                 // the text, so it can read the text after the user edits it.
-                AlertDialog.Builder(fragment.baseActivity, R.style.AlertDialogTheme_Input).setView(dialogView)
+                val dialog = AlertDialog.Builder(fragment.baseActivity, R.style.AlertDialogTheme_Input).setView(dialogView)
                         .setPositiveButton(R.string.dialog_save, InvitationLinkNameListener(fragment, id, nameInput))
                         .setNegativeButton(R.string.dialog_negative_cancel, null)
-                        .create().show()
+                        .create()
+                dialog.show()
+                bindNameInputToSave(dialog, nameInput)
             }
             3 -> {
                 val fragment = element as LordeRioQuestionnaireFragment
@@ -103,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Keeps Save disabled while the name is blank and lets Done or Enter act as a tap on Save.
+     * The dialog must already be showing, because its buttons are not available before that.
+     */
+    private fun bindNameInputToSave(dialog: AlertDialog, nameInput: EditText) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = nameInput.text.isNotBlank()
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                saveButton.isEnabled = s.isNotBlank()
+            }
+        })
+
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive as a press and a release; only the press may save.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (isConfirm && !isRelease && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            // Handled even when the name is blank, so that the keyboard stays open.
+            isConfirm
+        }
+    }
 }
